Every blocking step on the driver's server connection waits with no upper bound. Opening the connection can hang for as long as the operating system allows when the host is unreachable, and reading a reply blocks forever if the server goes quiet. The services calling this class have no way to say how long they are willing to wait. I want an optional connect timeout and an optional read timeout, both in milliseconds, shared by the one connection. Leaving them unset must keep today's unlimited waiting. An expired read should return an empty string and leave the connection usable.

Right now the connection is opened with `new Socket(HOST, PORT_NUMBER)` inside `createSocketConnection`. That constructor resolves the host and connects in one step with no timeout. On a phone whose network is up but cannot reach the server, the call sits until the operating system's own connect limit runs out. Every caller that does a close followed by `createSocketConnection` is stuck for that whole time. This includes the tracking and periodic sending services, and the failure path inside `sendDataOverSocket`.

The read side has the same gap. `receiveDataOverSocket` calls `dataInputStream.read(dataBuffer)` on a socket that never gets an SO_TIMEOUT, so it blocks until the server sends bytes or closes. The receiving service probably calls it in a loop. A half-dead connection, where the server is gone but no reset ever reaches the device, then leaves that loop parked for good.

What I want is two opt-in values, a connect timeout and a read timeout in milliseconds. Both default to zero, which is the standard library's meaning of "no limit". With that default every caller keeps exactly today's behaviour. The socket and streams are static and every instance shares them, so the timeouts belong in static fields too, `connectTimeoutMillis` and `readTimeoutMillis`. Instance fields would be misleading, because any instance opening the connection overwrites the shared socket anyway.

To apply the connect timeout I have to give up the two-argument constructor. I create an unconnected `new Socket()` and call `connect(new InetSocketAddress(HOST, PORT_NUMBER), connectTimeoutMillis)`. That needs the `InetSocketAddress` import. Right after a successful connect I call `setSoTimeout(readTimeoutMillis)`. A connect of zero means wait indefinitely, and so does an SO_TIMEOUT of zero. With the defaults, the new lines behave like the constructor they replace.

A connect that runs past the limit throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (IOException e)` after the connect handles it, and the method goes on returning false as before. An unknown host still surfaces as `UnknownHostException` from `connect`, so that catch keeps its meaning.

One detail shifts and needs its comment fixed. Today, when the constructor throws, the `socket` field keeps whatever it held before: null, or the socket that was just closed. After the change the field already holds the fresh unconnected socket when `connect` fails. The later `getInputStream` and `getOutputStream` calls then throw because the socket is not connected. Those throws are caught as before and the result stays false. The javadoc above `createSocketConnection` talks about a "null or closed socket", and I rewrite it to describe the unconnected socket and mention both timeouts.

There is one more small difference. `InetSocketAddress` rejects a null host name, while the old constructor treated null as loopback. The preference lookup passes an empty string as its default, so the host is probably never null. Even if it were, the `IllegalArgumentException` lands in the generic `catch (Exception e)` and the method returns false instead of connecting to the device itself. I accept that.

For configuration I add public static setters and getters: `setConnectTimeout`, `getConnectTimeout`, `setReadTimeout`, `getReadTimeout`. Negative values are meaningless to both `connect` and `setSoTimeout`, which throw `IllegalArgumentException` for them. So the setters reject negatives at once, rather than storing a value that only fails inside a later connect where it would be swallowed and logged.

The connect timeout only matters for the next connect, so its setter just stores the value. The read timeout is different: a caller changing it usually wants it to affect the connection that is already open. So `setReadTimeout` also calls `setSoTimeout` on the current socket when it exists and is not closed. That can throw `SocketException`, which needs an import. I catch it and print it in the style the rest of the class uses. The stored value then still applies from the next connect.

On the read path, a `SocketTimeoutException` from `read` already falls into the existing `IOException` catch, which prints a stack trace and ends with an empty string. The result is right, but an expired read timeout is an expected event when the option is in use, not a fault. A stack trace on every quiet interval would bury real errors. I add a catch for `SocketTimeoutException` ahead of the `IOException` one that simply sets `receivedData` to an empty string, with a comment that the connection stays open. That is true: after a read times out the socket is still valid and the next call can read normally. I also update the javadoc of `receiveDataOverSocket` to list the timeout among the cases that return an empty string.

Here are two concrete examples. Set the connect timeout to 5000 with an address that never answers. Today the method blocks for the system's full connect limit and returns false. Afterwards it returns false after about five seconds, and `Constant.SocketConnOnTime` is not stamped, because the assignment after `connect` is never reached. Now set the read timeout to 3000 on a connection where the server sends nothing. Today `receiveDataOverSocket` never returns. Afterwards it returns "" after about three seconds with nothing printed. If the server sends "A" afterwards, the next call still reads byte 0x41, turns it into "41" and then into "A". With both values left at zero, every input gives exactly what it gives now.

I leave some things as they are: the port, the send path, the hex round trip, and `closeConnection`, which does not reset the fields. None of them touch the timeouts.

A test should cover several cases:
- Both getters report zero by default.
- Both setters reject a negative value with `IllegalArgumentException`.
- Setting a short read timeout on an idle connection makes `receiveDataOverSocket` return "" within roughly that time, and a later `sendDataOverSocket` on the same connection still returns true.
- A small connect timeout against an unroutable address makes `createSocketConnection` return false promptly.

@@ -15,7 +15,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketConnection
@@ -26,6 +29,9 @@
     private static DataInputStream dataInputStream;
     private static DataOutputStream dataOutputStream;
     private static final int PORT_NUMBER = 2020;
+    // Shared like the socket itself; zero means wait without limit
+    private static int connectTimeoutMillis = 0;
+    private static int readTimeoutMillis = 0;
 
     /**
      * Public, so code that skips getInstance also opens a new connection and overwrites the shared
@@ -45,9 +51,56 @@
     }
 
     /**
+     * Sets how long, in milliseconds, opening the connection may take before it fails. Zero, the
+     * default, waits as long as the system allows. Takes effect from the next connect.
+     */
+    public static void setConnectTimeout(int timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+
+        connectTimeoutMillis = timeoutMillis;
+    }
+
+    public static int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, receiveDataOverSocket may wait for data. Zero, the default,
+     * waits forever. Applies at once to an open socket as well as to later connections.
+     */
+    public static void setReadTimeout(int timeoutMillis)
+    {
+        if(timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+
+        readTimeoutMillis = timeoutMillis;
+
+        if(socket != null && !socket.isClosed())
+        {
+            try
+            {
+                socket.setSoTimeout(timeoutMillis);
+            }
+            catch (SocketException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Each step catches its own exceptions, so a failed connect does not stop the later steps.
-     * Those steps then run on whatever the socket field still holds; a null or closed socket makes
-     * them throw, the throw is caught, and the result stays false.
+     * The socket field already holds the new, unconnected socket by then, so those steps throw,
+     * the throw is caught, and the result stays false. A connect that outlasts the connect
+     * timeout fails the same way. The read timeout is set on the socket once it is connected.
      */
     public boolean createSocketConnection(Context context)
     {
@@ -56,7 +109,9 @@
 
         try
         {
-            socket = new Socket(HOST, PORT_NUMBER);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(HOST, PORT_NUMBER), connectTimeoutMillis);
+            socket.setSoTimeout(readTimeoutMillis);
             Constant.SocketConnOnTime="(C)"+ Constant.getCurrentSystemDateTime();
         }
         catch (UnknownHostException e)
@@ -133,10 +188,10 @@
 
 
     /**
-     * Blocks until the server sends something, then reads at most 1024 bytes in one call, so a
-     * longer reply arrives over several calls. Returns an empty string when there is no stream,
-     * when reading fails, or at end of stream, where read gives -1 and the hex loop runs zero
-     * times.
+     * Blocks until the server sends something or the read timeout, if one is set, runs out, then
+     * reads at most 1024 bytes in one call, so a longer reply arrives over several calls. Returns
+     * an empty string when there is no stream, when the read timeout runs out, when reading fails,
+     * or at end of stream, where read gives -1 and the hex loop runs zero times.
      */
     public String receiveDataOverSocket()
     {
@@ -151,6 +206,11 @@
             receivedData = byteArrayToByteString(dataBuffer, byteCount);
             receivedData = convertHexToString(receivedData);
         }
+        catch (SocketTimeoutException e)
+        {
+            // No data within the read timeout; the connection stays open for the next call
+            receivedData = "";
+        }
         catch (IOException e)
         {
             e.printStackTrace();
